The data store keeps a separate temporary file for every save, even when the bytes are identical. Pasting the same image many times, or copying a subtree whose nodes share attachments, stores one full copy per save, and every copy is later written out under its own name. Identical content saved with the same extension should be kept only once: repeated saves return the name already in use. The shared content must stay loadable until every save that received that name has been matched by a remove. Disposing the store should still release everything.

Right now `save` cleans the suggested name, asks `fileManager.createTempFile` for a fresh file, copies the stream into it, and puts the file into `files` under its own name. Nothing compares the new content with what is already stored, so two saves of the same bytes always end up as two temporary files with two names. The store is created for clipboard work, drag and drop, loading and pasting, so repeated identical attachments are likely, and each one costs disk space now and a separate stored entry later.

The fix is content addressing inside the store. While the data is copied I can feed it through a `DigestInputStream` with a SHA-256 `MessageDigest`. That gives a fingerprint in the same single pass, without buffering the data or reading the file again. `TreeNodeDataManager.copy` already takes an `InputStream`, so wrapping `in` is enough. Once the copy has succeeded, the hex digest plus the suffix becomes a content key. If that key is already known, the temporary file I just wrote is given back with `fileManager.releaseTempFile` and the existing name is returned. Otherwise the file is registered as today and the key is recorded.

I include the suffix in the key on purpose. The name the store hands out carries the extension, and other code probably relies on it, for example when thumbnails are made or when a file type is guessed from the name. If "a.png" and "b.jpg" happen to hold the same bytes, returning the ".png" name for the second save would change what the caller sees, so those stay separate. I compare suffixes exactly, not ignoring case. That is the conservative choice: it can only miss a dedup, never merge two names that look different.

Other ways suggest themselves and I reject them. Comparing a new stream byte for byte against each stored file would mean reading every stored file on every save. Hashing the file after writing it means a second read. Checking only the length is not enough to decide equality. With the digest taken during the copy, the only extra cost is the hashing itself. I rely on SHA-256 alone to decide that two contents are equal, and for this use that is sound.

Sharing names breaks the current `remove`, which drops the entry and releases the file at once. Suppose two nodes got the same name and one of them is deleted. The other would then find its data gone. So every name needs a reference count, the number of times `save` has returned it minus the number of `remove` calls for it. `remove` lowers the count, and only when the last reference goes does it drop the name, its content key and the file, and call `releaseTempFile`. An unknown name is still ignored quietly, as it is now, when `references.get` returns null. For the bookkeeping I keep three maps next to `files`: content key to name, name to content key, and name to count. They are only touched inside the already synchronized `save`, `remove` and `dispose`, so the locking stays as it is.

Failure paths need some care. The digest object should exist before the temporary file does, so that a missing algorithm cannot leave an orphan file behind. For that reason I create it first and turn a `NoSuchAlgorithmException` into an `IOException`, which `save` already declares. If the copy fails, the existing catch still releases the file and rethrows, and nothing has been recorded yet. In the dedup case the finally block has already closed `out` before I release the duplicate file, so the release happens on a closed file, unlike in the error path, where the catch runs before the finally.

`dispose` releases every file in `files` and clears that map. Now it also has to clear the three new maps. Otherwise the store would remember content keys whose files are gone and could hand out a dead name after disposal.

Here is an example. Two saves of "photo.png" with the same bytes today return two different temporary names, say N1 and N2, both with the ".png" suffix, and there are two files. With the change the first save returns N1 with count 1. The second save writes a temporary file, finds the same key, releases that file, raises N1's count to 2 and returns N1. The first `remove("N1")` leaves the file in place with count 1, and `load("N1")` still works. The second removes it for real. Saving "photo.png" and then "photo.jpg" with the same bytes still gives two names, because the suffixes differ. Two empty streams saved as "x.txt" share one name, which is harmless.

Callers that treat each returned name as their own still work, as long as they call `remove` once per `save`, and the counts handle that. The risk sits elsewhere. Code that writes all referenced names into a zip archive may now meet the same name for several nodes. It probably writes each stored name once, but that still has to be checked, because a second entry under one name would be rejected by the zip writer. `load` hands out read-only streams, so several readers of one file are fine.

The header comment and the class javadoc need updating. Names are still temporary file names and still unique in the directory, but the same name can now come back for identical content, and the file is released only after the last remove. I say that in both places.

A test should save the same bytes twice under different suggested names with the same extension and check that both calls return one name. After one remove the data must still load, and after the second remove `load` must throw `FileNotFoundException`. Other cases to cover are different bytes, the same bytes with different suffixes, a failing input stream that registers nothing, and `dispose` followed by a fresh save of the same bytes, which must produce a working new name.

@@ -1,8 +1,10 @@
 /*
  * Stores each saved stream in a temporary file from FileManager and hands out that file's name as
  * the key. save cleans the suggested name, copies the data, and registers the file only after the
- * copy succeeds. remove and dispose give the files back to FileManager. The methods that touch the
- * map are synchronized.
+ * copy succeeds. Identical content with the same suffix is kept once: a repeated save returns the
+ * name already in use and counts one more reference. remove gives a file back to FileManager when
+ * its last reference goes, dispose gives back all of them. The methods that touch the maps are
+ * synchronized.
  */
 package jp.drarelor.treeeditor;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 /**
  * データを FileManager の一時ファイルに保持する DataStore です。
  * 名前は一時ファイル名で、一時ディレクトリ内で一意です (zip のエントリ名にも使われます)。
+ * 同じ内容・同じ拡張子のデータは一つのファイルを共有し、同じ名前が返されます。
  */
 public class DefaultDataStore implements DataStore {
 
@@ -28,6 +34,18 @@
 	 * Keyed by temporary file name, the same string that save returns.
 	 */
 	private HashMap<String, File> files = new HashMap<String, File>();
+	/**
+	 * Content key (SHA-256 of the data in hex, followed by the suffix) to the name holding it.
+	 */
+	private HashMap<String, String> namesByContent = new HashMap<String, String>();
+	/**
+	 * Name to its content key, the reverse of namesByContent.
+	 */
+	private HashMap<String, String> contentKeys = new HashMap<String, String>();
+	/**
+	 * Name to the number of times save returned it, minus the number of removes.
+	 */
+	private HashMap<String, Integer> references = new HashMap<String, Integer>();
 
 	public DefaultDataStore(FileManager fileManager) {
 		if (fileManager == null)
@@ -64,23 +82,45 @@
 				|| (name + suffix).equalsIgnoreCase(TreeNodeDataManager.STYLE_XML))
 			name = "data_" + name;
 		// FileManager chooses the final name; the cleaned name is only the prefix it is given.
+		// Created before the temporary file so that a missing algorithm leaves no file behind.
+		MessageDigest digest = createDigest();
 		File file = fileManager.createTempFile(name, suffix);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			TreeNodeDataManager.copy(in, out);
+			TreeNodeDataManager.copy(new DigestInputStream(in, digest), out);
 		} catch (IOException e) {
 			fileManager.releaseTempFile(file);
 			throw e;
 		} finally {
 			TreeNodeDataManager.close(out);
 		}
+		String contentKey = toHex(digest.digest()) + suffix;
+		String existing = namesByContent.get(contentKey);
+		if (existing != null) {
+			// Same content already stored: share it and drop the new copy.
+			fileManager.releaseTempFile(file);
+			references.put(existing, references.get(existing) + 1);
+			return existing;
+		}
 		// Registered only after a complete copy, so load never sees partial data.
 		files.put(file.getName(), file);
+		namesByContent.put(contentKey, file.getName());
+		contentKeys.put(file.getName(), contentKey);
+		references.put(file.getName(), 1);
 		return file.getName();
 	}
 
 	@Override
 	public synchronized void remove(String name) {
+		Integer count = references.get(name);
+		if (count == null)
+			return;
+		if (count > 1) {
+			references.put(name, count - 1);
+			return;
+		}
+		references.remove(name);
+		namesByContent.remove(contentKeys.remove(name));
 		File file = files.remove(name);
 		if (file != null)
 			fileManager.releaseTempFile(file);
@@ -96,5 +136,25 @@
 		for (File file : files.values())
 			fileManager.releaseTempFile(file);
 		files.clear();
+		namesByContent.clear();
+		contentKeys.clear();
+		references.clear();
+	}
+
+	private static MessageDigest createDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		return sb.toString();
 	}
 }
